The profile screen's content block always uses one layout: the width value given for its content is fixed at `1.0f`, and its column is fixed to `Alignment.CenterHorizontally`. On a tablet or in landscape this probably stretches the content across the whole window, and a surrounding screen has no way to ask for anything narrower or aligned to one side. Let surrounding UI within the module choose the width fraction and the horizontal alignment for this block, and have a changed choice show up on recomposition. Reject fractions that make no sense. Screens that choose nothing must look as they do today.

The block decides its horizontal layout with two literals. The measure policy comes from `li1.a(c.c, Alignment.CenterHorizontally, composer)`, and the content's modifier comes from `t.c(modifierCompanion, 1.0f)`. Judging by its place and value, `1.0f` is probably the fraction of the available width. If so, the centred alignment has little to act on, because content that fills its column looks the same under any horizontal alignment. The two values therefore only become useful as options together.

`ComposableSingletonsProfileScreenLambda1` is an `object` that implements `Function3<vda, Composer, Int, Unit>`. It has no constructor to take options, and another parameter on `invoke` would break the function type. A mutable property on the object would be shared by every place that uses the block, so two screens could not differ. A composition local fits better: each subtree can provide its own value, and `invoke` keeps its signature.

I put both values in one small immutable class, `ProfileContentLayout`, and expose it through `LocalProfileContentLayout`. The defaults are `1.0f` and `Alignment.CenterHorizontally`, exactly the literals used now, so a tree that provides nothing passes the same values to `li1.a` and `t.c` as before. Both declarations are `internal`, like the object itself. The alignment property has the type `Alignment.Horizontal`, which is also the declared type of `Alignment.CenterHorizontally`, so the call to `li1.a` still type-checks.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value may change while the screen is visible, for instance on rotation. With the dynamic kind, only the scopes that read the value are invalidated. Its default policy compares structurally, and `ProfileContentLayout` is a data class, so providing an equal new instance does not cause recomposition. `invoke` reads the value with `composer.consume`, which is covered by the opt-in to `InternalComposeApi` at the top of the file. The read sits after the early return. That is safe, because a changed value invalidates the scope that read it, and `skipping` is then false.

The less obvious part is the change mask in the call to `p1.b`, which is `dirty and 0xe or 0x6030`. By the Compose convention each parameter has three bits, starting above the lowest bit. In that layout `0x30` marks the second parameter, the modifier, as static, and `0x6000` marks the fifth, `rh1.n`. Marking the modifier static is correct while its argument is the literal `1.0f`, but it becomes a false promise once the fraction can vary. `p1.b` could then skip although it received a new modifier, and the old width would stay on screen. I therefore pass `0x6000`, which leaves the modifier's bits clear so that `p1.b` can compare the value itself. The comment above the call names the mask, so it has to change too.

Take a `dirty` of 18. Today the expression gives 2 combined with `0x6030`, which is `0x6032`, and the modifier is built with `1.0f`. With the default layout the modifier is still built with `1.0f`, but the mask is `0x6002`. The only cost is one modifier comparison, probably made inside `p1.b`, and the result is the same.

Now suppose a parent provides `ProfileContentLayout(0.6f, Alignment.Start)`. Today there is nothing to provide, so the calls still receive `1.0f` and `Alignment.CenterHorizontally`. With the new code `li1.a` receives `Alignment.Start` and `t.c` receives `0.6f`. If the parent later switches to `0.8f`, the scope recomposes and `p1.b` gets a different modifier that is no longer declared static.

A fraction of zero would hide the content, and a negative fraction or one above 1 has no sensible meaning here. The class checks this in `init` with `require`, so the mistake surfaces where the value is built rather than during layout. NaN fails as well, because `NaN > 0f` is false. The value 1 stays allowed, since it is the default. `li1.a` probably remembers its policy by the alignment it is given, but this still has to be checked, because until now it has received only a constant here.

A test should pin down that the content keeps its full width when nothing is provided, and that 0.6 with start alignment gives narrower content at the start edge. The most valuable case changes the fraction after the first composition while `it` stays the same, because that is where the old mask could leave a stale width. A plain unit test can cover the constructor: 0, -0.5, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted.

@@ -22,6 +22,33 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.*
 
+/**
+ * Horizontal layout of the content that [ComposableSingletonsProfileScreenLambda1] emits.
+ *
+ * @property widthFraction fraction of the available width given to the content, above 0 and at most 1.
+ * @property horizontalAlignment position of the content in its column when it is narrower than the column.
+ */
+@Immutable
+internal data class ProfileContentLayout(
+    val widthFraction: Float = 1.0f,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // NaN fails the first comparison and is rejected too.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+}
+
+/**
+ * The [ProfileContentLayout] for the current part of the tree.
+ *
+ * Provide another value with CompositionLocalProvider, for example to narrow the content on wide windows. Without a
+ * provider the defaults of [ProfileContentLayout] apply.
+ */
+internal val LocalProfileContentLayout = compositionLocalOf { ProfileContentLayout() }
+
 internal object ComposableSingletonsProfileScreenLambda1 : Function3<vda, Composer, Int, Unit> {
     override fun invoke(it: vda, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,12 +65,14 @@
                 return
             }
         }
+        // Read after the early return: a changed layout invalidates this scope, so skipping is false in that case.
+        val contentLayout = composer.consume(LocalProfileContentLayout)
         val modifierCompanion = Modifier
         val modifier = androidx.compose.foundation.layout.a.o(
             androidx.compose.foundation.layout.a.s(modifierCompanion, y.b(composer)).E(t.c)
         )
         composer.startReplaceableGroup(-483455358)
-        val measurePolicy = li1.a(c.c, Alignment.CenterHorizontally, composer)
+        val measurePolicy = li1.a(c.c, contentLayout.horizontalAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val compositionLocalMap = composer.currentCompositionLocalMap
@@ -68,8 +97,10 @@
             o.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         o.u(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
-        // Only bits 0xe of dirty are passed on, combined with 0x6030.
-        p1.b(it, t.c(modifierCompanion, 1.0f), false, null, rh1.n, 0L, 0L, 0L, 0L, composer, dirty and 0xe or 0x6030, 492)
+        val contentModifier = t.c(modifierCompanion, contentLayout.widthFraction)
+        // Only bits 0xe of dirty are passed on, combined with 0x6000. The bits 0x70 of the modifier stay clear, because
+        // widthFraction can change between compositions and the modifier must not be marked as static.
+        p1.b(it, contentModifier, false, null, rh1.n, 0L, 0L, 0L, 0L, composer, dirty and 0xe or 0x6000, 492)
         o.x(composer, false, true, false, false)
     }
 }
